The getters for a snap's string id, face picture and background picture each repeat the same lookup, missing-entry check and fallback, so the rule for an absent entry is written out three times and can drift apart. State that rule once for these three text values. Callers must get exactly what they get today, including the default id and the null pictures when there is no entry.

Three getters here have the same body. getSUUId, getFaceImage and getBackground each fetch the entry with getSnapedFaceInfoBean(index), test it for null, and return either one field or a fallback. Only two things differ: which field is read, and what stands in for it, DEFAULT_STR for the id and null for the two pictures. The shape is repeated by hand, so a change to how an absent entry is treated has to be made three times, and the one real difference between the methods is buried inside a ternary.

I want a single private method, readTextField, that takes the index, the field to read and the fallback, and does the lookup and the null test. Each getter then becomes one line saying what it reads and what it falls back to. The field is passed as a method reference on SnapedFaceInfoBean. For its type I declare a small private interface, TextField, rather than use java.util.function.Function, because on Android that type only exists from API level 24 and I would have to check the app's minimum level first. Method references do need Java 8 source level, which the project probably has, but the build settings should confirm it.

I keep the helper to String rather than make it generic. A generic version could also serve getters that return numbers, but it would box primitives and make results depend on how the bean declares its types, which is a poor trade for a clean-up that must not alter anything. All three methods handled here return String, so no conversion is involved.

The case to be careful about is an entry that exists but whose field is null. Today, if the entry at index 2 has no string id, getSUUId(2) returns null and not DEFAULT_STR, because the ternary tests only the bean. The helper must test only the bean too, and I say so in its comment so that nobody later widens the fallback by accident. With an entry whose id is "A17", getSUUId(2) gives "A17" both before and after. With no entry at index 9, getSUUId(9) gives DEFAULT_STR and getFaceImage(9) gives null, again both before and after.

The public signatures stay as they are, which matters because AIGetALLSnapedFacesResultManager extends this class and several screens construct it directly. The lookup still goes through getSnapedFaceInfoBean on the same instance, once per call, so a subclass that supplies its own version of it would still be honoured. A test should pin three situations for each of the three getters: a present entry with a value, a present entry with a null field, and no entry at all. The middle one is the most useful, since it separates a missing entry from a missing value.

@@ -48,8 +48,7 @@
 
     @Override
     public String getSUUId(int index) {
-        SnapedFaceInfoBean bean = getSnapedFaceInfoBean(index);
-        return bean == null ? DEFAULT_STR : bean.getSUUId();
+        return readTextField(index, SnapedFaceInfoBean::getSUUId, DEFAULT_STR);
     }
 
     @Override
@@ -95,14 +94,29 @@
 
     @Override
     public String getFaceImage(int index) {
-        SnapedFaceInfoBean bean = getSnapedFaceInfoBean(index);
-        return bean == null ? null : bean.getFaceImage();
+        return readTextField(index, SnapedFaceInfoBean::getFaceImage, null);
     }
 
     @Override
     public String getBackground(int index) {
+        return readTextField(index, SnapedFaceInfoBean::getBackground, null);
+    }
+
+    /**
+     * Reads one text field of the entry at the index, or gives the fallback when there is no entry.
+     */
+    private String readTextField(int index, TextField field, String fallback) {
         SnapedFaceInfoBean bean = getSnapedFaceInfoBean(index);
-        return bean == null ? null : bean.getBackground();
+        // The fallback stands for a missing entry only; a null field of a present entry is
+        // returned as null.
+        return bean == null ? fallback : field.read(bean);
+    }
+
+    /**
+     * Picks one text field out of a snapped-face entry.
+     */
+    private interface TextField {
+        String read(SnapedFaceInfoBean bean);
     }
 
     /**
